The splash screen fetches a list of banners but times only the first one. The others are seen only if the user swipes, and swiping ends the countdown. Play all banners in order, each for the number of seconds it carries, with the label counting down the whole run, then open MainActivity. A banner with no positive duration borrows the first one's, and every banner gets at least one second. Count only while the screen is in front, and carry on where it stopped. A manual swipe still ends the countdown; tapping a banner that leads nowhere no longer does.

The success branch of loadAd puts every banner into bannerList, then takes the duration from bannerList.get(0) alone and hands it to timer. When that countdown completes, MainActivity opens. Nothing in the countdown touches the pager, so a second or third banner is downloaded and paged but never shown unless the user swipes to it. The durations the other banners carry are ignored.

The countdown also does not quite match its own number. Observable.interval with one second emits its first tick after a second, and take(takeTime + 1) lets one extra tick through. With a duration of 3, the label reads 3s, 2s, 1s, 0s at one, two, three and four seconds, and the screen leaves at the fourth. That is tolerable for a single banner, but in a sequence the extra second would repeat on each page and the total in the label would be wrong.

So I want the countdown to hold two pieces of state: which banner it is on, and how many seconds that banner has left. I add currentPage for the first and keep currentTime for the second, with its meaning narrowed to the current banner. Each tick takes one second off currentTime. At zero the countdown either moves to the next banner and loads its duration, or, after the last banner, stops and opens MainActivity.

Take two banners carrying 3 and 5. Under the present lines the first is up for about four seconds, the label goes from 3s to 0s, and MainActivity opens with the second banner unseen. Under the new lines the label shows 8s as soon as the banners arrive, then 7s and 6s. At the third tick the pager moves to the second banner and the label reads 5s. It counts down to 1s, and the eighth tick opens MainActivity.

I considered chaining one timer per banner, restarting timer with a new takeTime each time. That keeps take, but the position in the run would be spread across subscriptions, and resuming after an interruption would have to work out which one had been active. A single open-ended interval with the position held in fields is simpler: stopping is only unsubscribing, and starting again needs no arguments.

The label shows the total for the run rather than for the current banner. It sits beside the skip text, so what the user wants from it is how long until the app opens. A per-banner number would jump from 1s back up to 5s and look like a fault. The total is currentTime plus the durations of the banners after currentPage, computed when the label is drawn, so no separate counter can drift from it.

The page listener is where automatic advancing could break things. Today any call to onPageSelected clears isJump and stops the timer, and ViewPager reports a page set from code through the same callback as a swipe. If I only called setCurrentItem, the first automatic turn would end the countdown. I therefore set currentPage before turning the page, and the listener returns early when the selected position equals it. Any other position must come from the user, and that still ends the countdown for good and leaves the bare skip text.

I prefer that comparison to a flag raised around setCurrentItem, because it does not depend on whether the callback arrives inside the call. It also copes with a finger on the pager while the page turns: if the release falls back to the earlier banner, its position differs from currentPage and counts as a user choice. Swiping away and later back to currentPage changes nothing, since isJump is already false by then.

Leaving the screen matters more once the run is longer. The present subscription ends only through take or unBindSub, so pressing home mid-countdown probably lets it finish in the background and start MainActivity from there. I add onPause, which marks the screen as not in front and stops the countdown, while onResume marks it in front and asks for a start. I pick onPause over onStop because it pairs with the onResume that already does the restarting.

The present onResume has a related gap. If the user leaves and returns before the banners arrive, isFirst is false, timerSub is null and currentTime is still 0. The code then runs timer(0), which shows 0s and opens MainActivity a second later, whatever the request is about to deliver. In the new code the start does nothing while bannerList is empty. If the banners arrive while the screen is away, the label is filled but counting waits for onResume. With those checks inside the start method, isFirst has no job left and goes.

Durations need a rule, because until now only the first one has mattered and the later ones may never have been filled in with care. A later banner carrying zero or less borrows the first banner's seconds, and the result is never below one. Banners carrying 4 and 0 give 8 in total. A lone banner carrying 0 stays for one second, about what it gets today, though the label now reads 1s at once instead of 0s at the end of that second. I assume getTimes yields a plain int, as the present assignment suggests; if it is a nullable wrapper, that should be checked for later banners.

Taps need care as well. The click handler now calls unBindSub whichever type matched, so tapping a banner whose type opens nothing, or whose jumpBusiness is empty, freezes the countdown with no new screen to return from, and it stays stopped until some later pause and resume. With a sequence playing, that strands the user on one banner. I fold the emptiness check for type "1" into its branch condition, as types "4" and "6" already have it, and give the chain a final else that returns. Every banner that opens a screen still stops the countdown at once, without waiting for onPause, so a tick cannot slip in and open MainActivity over the new page.

Stopping now happens from the listener, the click handler, onPause and the end of the run, so it gets one small method with the null and unsubscribed checks the listener already has. I rely on unBindSub really unsubscribing, as the present restart condition does. Ticks are delivered on the main thread, where all these stops also run, so none should arrive after a stop. The partial second before an interruption is lost, and a resumed banner gets a fresh full second for it, which I accept.

Tests should pin down the sequence with a controllable scheduler: for 3 and 5, page 0 through the second tick, page 1 at the third, MainActivity at the eighth and only once. Others should cover pausing at 2 seconds left and resuming from 2, banners arriving while paused, and a resume before any arrive. A manual page change should end the run, an automatic one should not, and a tap on a banner with an unknown type should leave the label counting.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen of advertising banners fetched from the server, counting down before it
- * opens MainActivity. loadAd requests the banners. On success, the first banner's duration starts
- * timer; an empty list or an error goes straight to MainActivity. The countdown ticks once a
- * second into tvTime and opens MainActivity when it completes. Swiping pages or tapping a banner
- * stops it, and onResume restarts it from currentTime unless the user swiped. The skip label, the
- * back key and the end of the countdown each finish this screen in favour of MainActivity.
+ * opens MainActivity. loadAd requests the banners. On success, the banners play one after another,
+ * each for its own duration; an empty list or an error goes straight to MainActivity. The
+ * countdown ticks once a second, shows the seconds left for the whole run in tvTime, and opens
+ * MainActivity after the last banner. It runs only while this screen is in front: onPause stops it
+ * and onResume goes on from the same banner and second. Tapping a banner that opens a screen also
+ * stops it, and swiping to another page ends it for good. The skip label, the back key and the end
+ * of the countdown each finish this screen in favour of MainActivity.
  */
 package com.branobex.travel.app.activity;
 
@@ -53,25 +55,28 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
     /**
-     * Countdown length in seconds. It is replaced by the first banner's getTimes() once banners
-     * load.
-     */
-    private int time = 3;
-    /**
-     * Seconds still left as last shown by the countdown. onResume uses it to resume from that
-     * point rather than from the start.
+     * Shortest time in seconds a banner stays up, whatever duration it carries.
+     */
+    private static final int MIN_SECONDS = 1;
+    /**
+     * Banner the countdown is on. A page selection that differs from it comes from the user.
+     */
+    private int currentPage = 0;
+    /**
+     * Seconds the banner at currentPage still has. The value survives a stopped countdown, so
+     * onResume can go on from the same point.
      */
     private int currentTime = 0;
 
     private List<Banner> bannerList;
     private MyPagerAdapter adapter;
     /**
-     * Lets onResume skip the first resume after onCreate, since loadAd starts the countdown
-     * itself.
-     */
-    private boolean isFirst = true;
-    /**
-     * Cleared when the user changes page, which keeps onResume from restarting the countdown.
+     * True between onResume and onPause. Banners that arrive outside that span wait for onResume
+     * before the countdown starts.
+     */
+    private boolean isFront = false;
+    /**
+     * Cleared when the user changes page, which keeps the countdown from starting again.
      */
     private boolean isJump = true;
     /**
@@ -110,12 +115,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page change ends the countdown for good: the label drops its seconds and
-                // onResume will no longer restart it.
+                // The countdown turned to this page itself, so it goes on.
+                if (position == currentPage) {
+                    return;
+                }
+                // A page change by the user ends the countdown for good: the label drops its
+                // seconds and onResume will no longer restart it.
                 isJump = false;
-                if (timerSub != null && !timerSub.isUnsubscribed()) {
-                    unBindSub(timerSub);
-                }
+                stopCountdown();
                 tvTime.setText(getString(R.string.skip));
             }
 
@@ -140,10 +147,12 @@
                 if (banners != null && banners.size() > 0) {
                     bannerList.clear();
                     bannerList.addAll(banners);
-                    // Only the first banner's duration counts, whatever the others carry.
-                    time = bannerList.get(0).getTimes();
                     adapter.notifyDataSetChanged();
-                    timer(time);
+                    // The run begins at the first banner, with the full time on the label.
+                    currentPage = 0;
+                    currentTime = getShowTime(currentPage);
+                    showRemainingTime();
+                    startCountdown();
                 }else {
                     startActivity(new Intent(context, MainActivity.class));
                     finish();
@@ -162,30 +171,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only after a real pause and return, only while no page change has happened, and
-        // only if no countdown is still running, so a second timer is not stacked on a running
-        // one.
-        if (!isFirst) {
-            if(isJump && (timerSub == null || timerSub.isUnsubscribed())) {
-                timer(currentTime);
-            }
-        } else {
-            isFirst = false;
-        }
-    }
-
-    /**
-     * take(takeTime + 1) lets ticks 0 through takeTime pass. With takeTime 3 the label shows 3s,
-     * 2s, 1s, 0s one second apart and completes about four seconds after start, then opens
-     * MainActivity. With takeTime 0 a single 0s tick shows before completion.
-     */
-    private void timer(final int takeTime) {
+        isFront = true;
+        // Does nothing until the banners have arrived; loadAd then starts the countdown itself.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Banners nobody can see use up no time, and MainActivity is not opened by the countdown
+        // while this screen is away.
+        isFront = false;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown, or goes on with it from currentTime on the banner at currentPage. It
+     * does nothing while the screen is not in front, before banners have loaded, after the user
+     * has changed page, or when a countdown is already running.
+     */
+    private void startCountdown() {
+        if (!isFront || !isJump || bannerList.isEmpty()) {
+            return;
+        }
+        if (timerSub != null && !timerSub.isUnsubscribed()) {
+            return;
+        }
         //倒计时
-        timerSub = Observable.interval(1, TimeUnit.SECONDS).take(takeTime + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+        timerSub = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+
             }
 
             @Override
@@ -195,13 +211,65 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Tick 1 of a 3-second run leaves currentTime at 2, which onResume passes back to
-                // timer if the screen was left.
-                currentTime = takeTime - aLong.intValue();
-                tvTime.setText(String.format("%s\n%ds", getString(R.string.skip), (takeTime - aLong)));
+                currentTime--;
+                if (currentTime > 0) {
+                    showRemainingTime();
+                } else {
+                    showNextBanner();
+                }
             }
         });
         subscriptions.add(timerSub);
+    }
+
+    /**
+     * Stops a running countdown. currentPage and currentTime stay as they are.
+     */
+    private void stopCountdown() {
+        if (timerSub != null && !timerSub.isUnsubscribed()) {
+            unBindSub(timerSub);
+        }
+    }
+
+    /**
+     * Turns to the banner after currentPage, or opens MainActivity when the last one has had its
+     * time.
+     */
+    private void showNextBanner() {
+        if (currentPage + 1 < bannerList.size()) {
+            // currentPage moves first, so that onPageSelected does not take this for a swipe.
+            currentPage++;
+            currentTime = getShowTime(currentPage);
+            viewpager.setCurrentItem(currentPage);
+            showRemainingTime();
+        } else {
+            stopCountdown();
+            startActivity(new Intent(context, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Seconds the banner at position stays up. Without a positive duration of its own it takes
+     * the first banner's, and no banner gets less than MIN_SECONDS.
+     */
+    private int getShowTime(int position) {
+        int seconds = bannerList.get(position).getTimes();
+        if (seconds <= 0) {
+            seconds = bannerList.get(0).getTimes();
+        }
+        return Math.max(seconds, MIN_SECONDS);
+    }
+
+    /**
+     * Writes the seconds left for the current banner and all later ones into the skip label.
+     */
+    private void showRemainingTime() {
+        int total = currentTime;
+        for (int i = currentPage + 1; i < bannerList.size(); i++) {
+            total += getShowTime(i);
+        }
+        tvTime.setText(String.format("%s\n%ds", getString(R.string.skip), total));
     }
 
     @Override
@@ -264,14 +332,11 @@
                         intent.putExtra("url",banner.getGoUrl());
                         intent.putExtra("title",getString(R.string.app_name));
                         startActivity(intent);
-                    }else if("1".equals(jumType)){
+                    }else if("1".equals(jumType) && !TextUtils.isEmpty(banner.getJumpBusiness())){
                         //wltravel
-                        if(!TextUtils.isEmpty(banner.getJumpBusiness())){
-                            Intent intent=new Intent(context,WLGoodDetailActivity.class);
-                            intent.putExtra("id",banner.getJumpBusiness());
-                            startActivity(intent);
-                        }
-
+                        Intent intent=new Intent(context,WLGoodDetailActivity.class);
+                        intent.putExtra("id",banner.getJumpBusiness());
+                        startActivity(intent);
                     }else if("3".equals(jumType)){
                         //webview
                         Intent intent=new Intent(context,WebViewActivity.class);
@@ -293,11 +358,13 @@
                         routeLocation.setName(banner.getRemark());
                         intent.putExtra("data",routeLocation);
                         startActivity(intent);
+                    }else{
+                        // Nothing opened, so the banners simply play on.
+                        return;
                     }
-                    // Hands the countdown to unBindSub after any tap, whichever type matched.
-                    // isJump stays true, so onResume can resume from currentTime once the
-                    // subscription is unsubscribed.
-                    unBindSub(timerSub);
+                    // Another screen is opening. The countdown stops at once instead of waiting
+                    // for onPause. isJump stays true, so onResume can go on from currentTime.
+                    stopCountdown();
                 }
             });
             return view;
